The GetUnitGroupsTree call always returns the whole unit tree from the root. A client that only cares about one unit group has to download and walk the full tree. Callers should be able to name a unit by its id and get back just that unit's subtree, with the same node names and area counts.

After the login, role and allocated-area checks, execute fetches the tree with unitTreeFacade.getWebTreeModel(false, true) and passes unitTree.getRoot() to buildUnitTreeMap. There is no way to start lower in the tree. The class already declares PARAM_AIRPORT_ID as "airportId", but nothing reads it. The natural fix is to honour that parameter as the start of the subtree. It names a unit id, and buildUnitTreeMap already keys each node by its unit id and passes that id to findOrderedByPriorityByAirport.

I could look the unit up through another facade call, but buildUnitTreeMap needs a UnitTreeNode with its children. The tree from getWebTreeModel is already in hand, so a small recursive search over getChildren(), comparing getData().getUnitModel().getUnitId(), is enough. It reads the same accessors buildUnitTreeMap uses. The rest of the output is untouched: the subtree is built by the same recursion with the same admin, sendDeleted and area flags. The parameter is parsed with Long.parseLong on its toString(), matching how the configured group id is parsed. A non-numeric value therefore throws a NumberFormatException.

There are some edge cases. If the id is not in the tree, I return null, which is already one of the three shapes clients must handle, and I log it at debug level as the other null paths do. If the named unit is basic, buildUnitTreeMap returns null for it, just as it does for a basic root today. The configured "airport.groupId" still short-circuits before this point, and the non-admin allocated-area check still runs first. Without the parameter, the start node stays the root, so existing callers get exactly what they get now. The comment about the recursion starting at the root has to say it starts at the selected node.

For example, with no airportId the root is used as before. With airportId "12" and unit 12 present and not basic, the result is a single-entry map { 12 → {name "Hub [3]", …} } instead of the root's map. With airportId "999" and no such unit, the result is null. A test should pin these three cases down, plus a non-numeric value raising NumberFormatException.

@@ -181,9 +181,21 @@
     }
 
     UnitTreeNode unitTree = unitTreeFacade.getWebTreeModel(false, true);
+    UnitTreeNode startNode = unitTree.getRoot();
+    // An optional airportId starts the tree at that unit instead of the root; an unknown id gives
+    // null and a non-numeric value throws a NumberFormatException.
+    Object airportIdParameter = call.getParameter(PARAM_AIRPORT_ID);
+    if (airportIdParameter != null) {
+      long startUnitId = Long.parseLong(airportIdParameter.toString());
+      startNode = findUnitTreeNode(startNode, startUnitId);
+      if (startNode == null) {
+        log.debug("Retrun null, cause unit with id '" + startUnitId + "' is not in the unit tree.");
+        return null;
+      }
+    }
     log.debug("Retrun unit group tree, that the user can select, which airport has to be updated.");
-    // The recursion starts at the tree root; if the root unit is basic, the whole result is null.
-    return buildUnitTreeMap(unitTree.getRoot(), admin, sendDeleted, sendGeoFencing, sendNonGeoFencing);
+    // The recursion starts at the selected node; if its unit is basic, the whole result is null.
+    return buildUnitTreeMap(startNode, admin, sendDeleted, sendGeoFencing, sendNonGeoFencing);
   }
 
   /**
@@ -213,6 +225,28 @@
   }
 
   /**
+   * Searches the tree depth first for the node of the given unit id.
+   * 
+   * @param unitNode Node to start the search at
+   * @param unitId Id of the wanted unit
+   * @return the matching node or null, if the unit is not in the tree
+   */
+  private UnitTreeNode findUnitTreeNode(UnitTreeNode unitNode, long unitId) {
+    if (unitNode.getData().getUnitModel().getUnitId() == unitId) {
+      return unitNode;
+    }
+    List<UnitTreeNode> children = unitNode.getChildren();
+    if (children != null) {
+      for (UnitTreeNode childUnitNode : children) {
+        UnitTreeNode found = findUnitTreeNode(childUnitNode, unitId);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Method to build a flexible unit tree object
    * 
    * @param unitNode Node of a tree
